The base activity can only switch its window transitions off entirely. When a subclass says so, the open and close transitions both become (0, 0). Otherwise the theme's default plays. A screen that wants a real animation, such as a fade for a reward dialog, has no supported way to get one. It would have to fight the base class's ordering in onCreate and finish. A screen also cannot close just once with a different animation. Subclasses should be able to declare their own open and close animations and override the close animation for a single finish. Screens that use today's switch must behave exactly as before.

Today transitions are governed by a single boolean hook, hasExitAnimation. In onCreate, before super.onCreate, the base class calls overridePendingTransition(0, 0) when that hook returns true. In finish, after super.finish, it does the same. When the hook returns false, overridePendingTransition is never called, and whatever the theme or the launching screen chose stays in effect. So the class offers exactly two states, "no animation at all" and "leave it alone", and it offers them only as a pair for opening and closing.

The gap is real because the base class owns the timing. The enter override has to happen before super.onCreate, and the class already fixes that order for every subclass. A subclass that wants a fade on open would have to override onCreate and call overridePendingTransition somewhere around the base call. It would be guessing at an order it does not control. For closing it would have to override finish again and call super first. Both work-arounds duplicate logic the base class already has. Both break silently if the base order ever moves.

I want the base class to ask subclasses for a transition on each side and apply it at the points it already uses. I will add a small public nested type holding an enter and an exit animation resource. It comes with a factory for the zero transition. Two overridable methods, openTransition and closeTransition, return such a value or null. A private helper turns a non-null value into an overridePendingTransition call and does nothing for null. onCreate calls the helper with openTransition() where it now has the hasExitAnimation check. finish calls it with the close transition after super.finish, as today.

The difference between null and the zero transition matters, and I keep it on purpose. Null means "do not call overridePendingTransition". That is exactly what a false hasExitAnimation means today, and it lets the theme's window animations or the caller's own override stand. The zero transition means "explicitly no animation", which is what a true hasExitAnimation produces today. Folding both into one value, say by treating (0, 0) as "leave alone", would change behaviour for every screen that currently suppresses animations.

hasExitAnimation stays, with the same name and signature. RewardResultActivity overrides it, and it probably is not the only subclass that does. So the default openTransition and closeTransition return Transition.none() when hasExitAnimation() is true and null otherwise. A subclass that only overrides the boolean therefore gets precisely the old calls. Its Javadoc has to change, because it no longer describes the mechanism directly. It becomes the shorthand that drives the two new defaults. The class header comment says onCreate "may suppress the enter transition", so it gets the same correction. The header also gains a sentence on what finish now plays.

I considered the cheaper option of a method returning an int array of two animation ids. It fails silently on a wrong length and reads poorly at the call site. A named pair with final fields documents itself, cannot be the wrong size, and carries @AnimRes on both fields so lint can check the ids. That requires importing androidx.annotation.AnimRes. The file already pulls IdRes, LayoutRes and Nullable from the same package.

The second need is a one-off close animation. Some screens close normally with one animation but want another after, say, a reward has been claimed. finish is the single exit point, and the platform also reaches it on back press. So the override cannot be passed as an argument through finish itself. I will add finishWith(Transition). It stores the transition in a private field and then calls finish(). finish prefers that stored value over closeTransition() and clears the field before applying it, so a stale one-off cannot leak into a later finish call. Passing null to finishWith leaves the field null, so finish falls back to closeTransition(). That is the least surprising meaning of "no special transition".

I also looked at offering a startActivity overload that takes a transition. The obvious signature, startActivity(Intent, Transition), would make any existing startActivity(intent, null) call ambiguous against the platform's Bundle overload, so I leave launching alone. The opened activity can declare its own openTransition anyway.

Here is a worked example. RewardResultActivity overrides hasExitAnimation. When it returns true, onCreate today calls overridePendingTransition(0, 0) and finish does the same. With the new lines, openTransition() returns new Transition(0, 0). The helper reads enterAnim 0 and exitAnim 0 and calls overridePendingTransition(0, 0) at the same point before super.onCreate. On finish, pendingCloseTransition is null, so closeTransition() supplies the same zero pair and the call after super.finish is identical. When hasExitAnimation returns false, both defaults are null and the helper returns without calling anything, exactly as before.

A second example is a subclass that overrides closeTransition to return new Transition(android.R.anim.fade_in, android.R.anim.fade_out) and leaves hasExitAnimation false. Today that subclass has no hook to override, and a plain finish plays the theme default. With the new lines, a plain finish calls overridePendingTransition(fade_in, fade_out). If that screen instead calls finishWith(Transition.none()), finish sees the stored zero pair, clears the field and calls overridePendingTransition(0, 0) for that exit only. Its open is untouched because openTransition still returns null.

One edge case needs a comment. openTransition is consulted before super.onCreate, and so before setupContent runs. A subclass must not base its answer on state that setupContent initialises. The Javadoc of openTransition states where it is applied so that is clear. closeTransition has no such restriction because finish runs on a fully created activity. The existing stubTag call that sat inside finish's branch moves into the helper, so it still runs whenever a transition is applied.

Nothing else in the class depends on the transition code. The status bar colouring, the handler, the weak reference, the orientation handling for API 26 translucent themes and the setContentView/setupContent sequence stay in their current order. The only change in onCreate is the three-line conditional becoming one helper call at the same position. onDestroy and setRequestedOrientation are untouched.

A test should pin down four things, probably with a Robolectric-style shadow that records the last pending transition ids. A subclass with hasExitAnimation true must record (0, 0) after creation and after finish. A subclass with hasExitAnimation false and no other override must record no pending transition at all. A subclass returning custom ids from closeTransition must record those ids after finish. finishWith must apply its argument once, and a second finish call must fall back to closeTransition. A further case should check that finishWith(null) behaves like finish.

@@ -1,11 +1,12 @@
 /*
  * Abstract activity base that sets the startup order for its subclasses. onCreate tints the status
- * bar with getThemeColor and may suppress the enter transition before calling super.onCreate. It
+ * bar with getThemeColor and applies openTransition, if any, before calling super.onCreate. It
  * then creates a main-looper Handler and a weak self reference, settles screen orientation,
  * inflates getLayoutRes and hands off to setupContent. On API 26 with a translucent or floating
  * theme, orientation is never fixed: it is cleared by reflection, and setRequestedOrientation
  * drops later requests. onDestroy clears pending handler work so it does not run against a
- * destroyed activity.
+ * destroyed activity. finish plays closeTransition, or the one-off transition passed to
+ * finishWith.
  */
 package app.base.application.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -41,6 +43,11 @@
     public Handler handler;
     public WeakReference<BaseActivity> activityRef;
 
+    /**
+     * Set by finishWith for a single call to finish, which consumes and clears it.
+     */
+    private Transition pendingCloseTransition;
+
     public int getThemeColor() {
         int color = getResources().getColor(R.color.main_theme_color);
         return color;
@@ -55,11 +62,40 @@
     }
 
     /**
-     * When true, both the enter transition in onCreate and the exit transition in finish become
-     * the zero transition (0, 0).
+     * Shorthand for the zero transition (0, 0) on both sides: when true, the default
+     * openTransition and closeTransition both return Transition.none(). Subclasses that want real
+     * animations override those two methods instead.
      */
     public boolean hasExitAnimation() {
         return false;
+    }
+
+    /**
+     * Transition played as this activity opens. It is applied in onCreate before super.onCreate,
+     * so it must not depend on anything set up in setupContent. Returning null leaves whatever
+     * the caller or the theme chose untouched.
+     */
+    @Nullable
+    public Transition openTransition() {
+        return hasExitAnimation() ? Transition.none() : null;
+    }
+
+    /**
+     * Transition played as this activity closes through finish. Returning null leaves the
+     * theme's default in place.
+     */
+    @Nullable
+    public Transition closeTransition() {
+        return hasExitAnimation() ? Transition.none() : null;
+    }
+
+    /**
+     * Finishes with the given transition instead of closeTransition, for this call only. A null
+     * transition falls back to closeTransition.
+     */
+    public void finishWith(@Nullable Transition transition) {
+        pendingCloseTransition = transition;
+        finish();
     }
 
     /**
@@ -126,13 +162,25 @@
     }
 
 
+    /**
+     * Hands the pair to overridePendingTransition. A null transition does nothing, so the
+     * previously chosen animation stays.
+     */
+    private void applyTransition(@Nullable Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        stubTag();
+        overridePendingTransition(transition.enterAnim, transition.exitAnim);
+    }
+
     @Override
     public void finish() {
         super.finish();
-        if (hasExitAnimation()) {
-            stubTag();
-            overridePendingTransition(0, 0);
-        }
+        Transition transition = pendingCloseTransition != null
+                ? pendingCloseTransition : closeTransition();
+        pendingCloseTransition = null;
+        applyTransition(transition);
     }
 
     @Override
@@ -140,9 +188,7 @@
 
         StatusBarHelper.setColor(BaseActivity.this, getThemeColor());
         stubTag();
-        if (hasExitAnimation()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(openTransition());
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         stubTag();
@@ -193,6 +239,29 @@
 
     public abstract void setupContent(@Nullable Bundle savedInstanceState);
 
+    /**
+     * A pair of animation resources handed to overridePendingTransition: enterAnim for the
+     * incoming window, exitAnim for the outgoing one. An id of 0 means no animation on that side.
+     */
+    public static final class Transition {
+        @AnimRes
+        public final int enterAnim;
+        @AnimRes
+        public final int exitAnim;
+
+        public Transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * The zero transition (0, 0): the window change is not animated at all.
+         */
+        public static Transition none() {
+            return new Transition(0, 0);
+        }
+    }
+
     public static String stubTag() {
         return "ipkkcxmra";
     }
